GalleryPhotoFragment always opens on the full list of beans. A screen that wants the gallery narrowed to one name must wait until the grid exists and then call filterByName, because an earlier call throws a NullPointerException. A rebuilt grid also falls back to the full list. Let callers optionally give newFragments a starting name, matched by the same rules as filterByName. A filterByName call made before initData should take effect once the grid appears, and the chosen filter should hold when the grid is rebuilt. Existing no-argument callers must still start with everything.

The grid's content is decided in two unconnected places. adapter() creates a MainListAdapter and hands it mOriginalityBeans unconditionally, so every freshly built grid shows the whole list. filterByName later pushes another selection into the same adapter, but it keeps no record of the text it was given. The fragment therefore has no idea of a current filter, and a caller cannot state one when creating the fragment.

That missing state causes both symptoms. Before initData has run, mainListAdapter is null, and filterByName dereferences it with !!, so the call throws; the comment on the property says as much. If the view is destroyed and initData runs again on the same fragment instance, adapter() builds a new MainListAdapter and loads the full list, whatever was chosen before. A starting name and a remembered name are really the same need: the fragment must know which filter is in force at the moment it fills the grid.

I will give the fragment a nullable nameFilter that holds the last text passed to filterByName, and add a newFragments overload that puts a starting name in the fragment's arguments. A single private function, showNamedBeans, picks nameFilter first, then the argument, then "全部", and fills the adapter. Both adapter() and filterByName go through it, so the starting name cannot drift away from the matching rules that filterByName already documents.

Arguments suit the starting name better than a constructor parameter or a property set by the factory. The platform recreates fragments through their empty constructor and restores their arguments, so the starting name survives that, whereas a plain property would not. I considered writing later choices into the arguments as well, but setArguments throws once the fragment is added and its state is saved, and filterByName should not gain that risk. The consequence is that a brand new instance restored by the platform returns to its starting name, while the same instance with a rebuilt view keeps the latest choice.

Take a fragment from newFragments() with filterByName("风景") called before initData. Today that call throws a NullPointerException. With the new lines it sets nameFilter to "风景" and returns, because mainListAdapter is still null; when adapter() runs, the grid starts with only the beans whose name contains "风景". If the same call comes after initData, the grid is filtered at once, as it is now, and a later rebuild shows the same selection instead of the full list.

Now take newFragments("风景") with no later call. nameFilter is null, so the argument supplies "风景" and the grid opens filtered. A subsequent filterByName("全部") stores "全部" in nameFilter, which outranks the argument, so the full list appears and stays after a rebuild. This is why nameFilter has to be nullable: null means that nobody has chosen anything yet, which differs from an explicit choice of everything. With plain newFragments() both sources are null, the fallback is "全部", and the grid receives mOriginalityBeans just as today.

GalleryPhotoActivity places the fragment with the no-argument newFragments(), so that signature has to stay, and the new form is a separate overload marked @JvmStatic so that Java code can call it the same way. I keep both setDatas calls in their own branches rather than returning a list from a helper, because that avoids committing to a common type for mOriginalityBeans and the filtered copy. The comments that describe the early crash and the initial full list become false, so they need rewording. Any host that highlights a selected name should probably be checked, since a rebuilt grid no longer resets itself to everything.

Tests should pin down the order of precedence: no name at all gives the full list, a starting name gives the filtered list, and a later filterByName wins over the starting name, including when it passes "全部". One more case should call filterByName before the view exists and check the first content of the grid, and another should recreate the view on the same instance and expect the same beans.

@@ -1,7 +1,8 @@
 /*
  * Shows the application's shared list of OriginalityBean items in a two-column staggered grid and
- * lets a caller narrow it by name. initData wires the close and info buttons and then builds the
- * adapter, so filterByName works only after initData has run. Tapping an item records the chosen
+ * lets a caller narrow it by name, either up front through newFragments or later through
+ * filterByName. initData wires the close and info buttons and then builds the adapter, which
+ * starts with the name filter in force at that moment. Tapping an item records the chosen
  * bean, its tag and cleared style values in application-wide fields, then opens the matching
  * activity.
  */
@@ -29,11 +30,30 @@
 class GalleryPhotoFragment : BaseFragment<FragmentGalleryPhotoBinding>() {
 
   /**
-   * Null until adapter() runs; every use here dereferences it with !!, so an earlier filterByName
-   * call throws a NullPointerException.
+   * Null until adapter() runs; an earlier filterByName call only records its text in nameFilter.
    */
   var mainListAdapter:MainListAdapter?=null
+
+  /**
+   * The last text passed to filterByName, or null while the starting name still applies. It
+   * outlives the view, so a rebuilt grid shows the same selection.
+   */
+  private var nameFilter:String?=null
+
   companion object{
+    private const val ALL_NAMES = "全部"
+    private const val ARG_NAME = "name"
+
+    /**
+     * Creates a fragment whose grid starts narrowed to name, matched as in filterByName.
+     */
+    @JvmStatic
+    fun  newFragments(name:String):GalleryPhotoFragment{
+      val fragment = GalleryPhotoFragment()
+      fragment.arguments = Bundle().apply { putString(ARG_NAME, name) }
+      return fragment
+    }
+
     @JvmStatic
     fun  newFragments():GalleryPhotoFragment{
       return GalleryPhotoFragment()
@@ -52,9 +72,9 @@
     val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
     viewBinding.recyclerView.layoutManager = staggeredGridLayoutManager
     viewBinding.recyclerView.adapter = mainListAdapter
-    // The adapter starts with the application's full list. filterByName only reads that list and
-    // builds a filtered copy, so the source list is never changed.
-    mainListAdapter!!.setDatas(MyApplication.getContext().mOriginalityBeans)
+    // The adapter starts with the name filter in force. showNamedBeans only reads the application's
+    // list and builds a filtered copy, so the source list is never changed.
+    showNamedBeans()
     mainListAdapter!!.setListener(object : MainListAdapter.Listener {
       // Stores the same shared state as onItemClick, but always opens CreateImgAIModelActivity
       // with 1 instead of the item's tag.
@@ -98,9 +118,23 @@
   /**
    * The exact text "全部" restores the full list; any other text keeps beans whose name contains it,
    * case-sensitively. An empty txt keeps every bean, since every string contains the empty string.
+   * The text is remembered: it may be passed before initData has run, and it replaces the starting
+   * name given to newFragments.
    */
   fun filterByName(txt:String) {
-    if (txt == "全部") {
+    nameFilter = txt
+    if (mainListAdapter != null) {
+      showNamedBeans()
+    }
+  }
+
+  /**
+   * Fills the adapter according to the last filterByName text, else the starting name, else
+   * with the full list. Needs mainListAdapter to be set.
+   */
+  private fun showNamedBeans() {
+    val txt = nameFilter ?: arguments?.getString(ARG_NAME) ?: ALL_NAMES
+    if (txt == ALL_NAMES) {
       mainListAdapter!!.setDatas(MyApplication.getContext().mOriginalityBeans)
     } else {
       //设置筛选的
